`ecosystemSubModule` registers the whole feature in one long, flat `module` block. API mappers, data sources, the repository, display mappers, view models, navigation and analytics simply follow each other. `YandexLinkedLocalDataSource` comes after the repository that needs it, `EcosystemSubDvoMapper` comes before the mappers it takes, and analytics is at the very end. It is hard to find a definition or see where a new one belongs.

Please organise the wiring by layer, so that it reads from dependency to consumer. `ecosystemSubModule` must stay the single entry point, with the same definitions, lifetimes, qualifiers and parameters as today.

`ecosystemSubModule` is one `module` lambda that holds every definition of the feature. Nothing in it marks where one layer ends and the next begins. The API model mappers run straight into the Retrofit data source, the logout use case runs straight into the display mappers, and the last view model runs straight into the navigators. Koin does not mind, but a reader has to scan the whole lambda to find anything.

The order inside the lambda makes this worse. The comment on `YandexLinkedLocalDataSource` admits that it is listed after the repository that depends on it, and that this works only because Koin resolves definitions lazily. `EcosystemSubDvoMapper` is declared first among the display mappers, although all six of its arguments are mappers declared below it. `EcosystemSubAnalytics` is the last line of the lambda, although `ReplenishBalanceViewModel`, which is registered well before it, asks for it.

None of this is a runtime bug, and I want to keep it that way. The need is structural: each layer should have a name and a clear boundary, and the lower layers should come first. The result has to register exactly the same set of definitions, because a missing one only shows up when somebody requests it.

I group the definitions into private extension functions on Koin's `Module`, one for each layer, and let `ecosystemSubModule` call them in turn. Inside such a function the receiver is the `Module`, so `single`, `factory` and `named` read exactly as they do in the lambda. A useful side effect is that the function bodies keep the four-space indentation of the lambda, so definitions that already stand in the right place do not have to be touched. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per layer. That would either turn the public value into a list, which changes what callers pass to Koin, or need a way to include modules in another module, which depends on the Koin version in use. I would have to check that version first. Extension functions avoid both questions, because `ecosystemSubModule` remains a single value built by `module`, and whoever loads it today can go on loading it in the same way.

Another option is to reorder the flat lambda and add banner comments. That would fix the odd placements, but banners drift easily and the lambda would stay just as long. With functions, the body of `ecosystemSubModule` becomes a seven-line table of contents: API mappers, repository, use cases, display mappers, analytics, view models and navigation.

In the data layer, I move `YandexLinkedLocalDataSource` up next to `EcosystemSubDataSource`, so both sources precede `DefaultEcosystemSubRepository`. The old comment about being listed after the repository would then be false, so it goes, and a new one describes the definition itself. It stays a `single` over `EncryptedSharedPreferences`. For example, two calls to `get<YandexLinkedLocalDataSource>()` return the same instance under the present lines, and they return the same instance under the new lines too, since only the position of the definition differs.

The display mappers get the most rearranging. The six that take no arguments come first: `PriceDvoMapper`, `ButtonDvoMapper`, `QuestionDvoMapper`, `ResourceDvoMapper`, `WidgetsDvoMapper` and `ComparisonSectionDvoMapper`. The ones with untyped `get()` arguments follow, and `EcosystemSubDvoMapper` closes the group with its six typed arguments in their present order. It remains a `factory`, so two requests for it yield two different instances both now and afterwards.

The untyped `get()` calls need some care. Their types come from the constructor parameters, which these lines do not spell out, so I cannot claim that every mapper in the middle block is strictly below its own dependencies. The header comment therefore promises only that definitions which need nothing from their own group come first. I leave the calls untyped rather than guess at type arguments. One comment about inference now covers the whole block, replacing the two separate remarks on `SectionDvoMapper` and `ItemsDvoMapper`.

Moving definitions is only safe if order has no meaning. Koin resolves lazily, so a dependency may be registered before or after its consumer. Order would matter if two definitions shared a type and qualifier, because then the later one could override the earlier one or be rejected. Each definition that I move binds a type of its own, so no such pair arises among them.

Qualifiers need the same attention. The logout use case is bound under `named("EcosystemSubLogoutUseCase")`, and that line is left alone. A request for `get<LogoutUseCase>(named("EcosystemSubLogoutUseCase"))` yields a `DefaultEcosystemSubLogoutUseCase` today and still does afterwards. A plain `get<LogoutUseCase>()` finds nothing in this module in either case. The parameterised view model factories also keep their launcher parameter, because their group only gains an opening and a closing boundary.

The new structure does bring one new way to go wrong. A group function that nobody calls compiles, perhaps with an unused warning, yet none of its definitions are registered. Kotlin cannot enforce the call, so I state the rule in the header comment: a new definition goes into the group of its layer, and a new group must also be called from `ecosystemSubModule`. Calling a group twice would register its definitions twice, so each of the seven appears exactly once.

Analytics becomes a group with a single definition, which looks thin. I still prefer it to hiding `EcosystemSubAnalytics` among the view models, because it belongs to neither the display mappers nor navigation. Placing it just before the view models puts it ahead of consumers such as `ReplenishBalanceViewModel`. Navigation comes last, and `EcosystemSubNavigator` still precedes the deeplink navigator that wraps it.

A test should load `ecosystemSubModule` together with stand-ins for the external types and request something from every group, so that a forgotten call fails at once. It should also pin down the lifetimes, with the same instance twice for the repository and both data sources, and different instances for `EcosystemSubDvoMapper` and `EcosystemSubAnalytics`. Finally, it should check that the logout use case is found under its name and not without it.

@@ -7,11 +7,18 @@
  * resolves definitions lazily, so their order here does not matter, but Retrofit,
  * EncryptedSharedPreferences, OperatorType and the other external types must come from another
  * loaded module before anything here is requested.
+ *
+ * The definitions are grouped by layer, one private Module extension per group, and
+ * ecosystemSubModule calls the groups in the order in which they stand in this file. Within a
+ * group, definitions that need nothing else from that group come first. A new definition belongs in
+ * the group of its layer. A new group must also be called from ecosystemSubModule, otherwise
+ * nothing in it is registered.
  */
 package kz.zalvafen.ecosystemsub.impl.di
 
 import androidx.security.crypto.EncryptedSharedPreferences
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -72,10 +79,23 @@
 import retrofit2.Retrofit
 
 /**
- * None of these definitions can be resolved until this module is passed to Koin at startup.
+ * The single entry point to the feature's wiring. None of the definitions registered by the groups
+ * below can be resolved until this module is passed to Koin at startup.
  */
 val ecosystemSubModule = module {
-
+    registerApiMappers()
+    registerRepository()
+    registerUseCases()
+    registerDvoMappers()
+    registerAnalytics()
+    registerViewModels()
+    registerNavigation()
+}
+
+/**
+ * Mappers that turn API models into domain data for the repository.
+ */
+private fun Module.registerApiMappers() {
     // A factory builds a fresh mapper on every get, so mapper instances are never shared between
     // consumers.
     factory { EcosystemSubApiModelMapper() }
@@ -90,10 +110,22 @@
             get<BottomSheetApiModelMapper>(),
         )
     }
-
+}
+
+/**
+ * The remote and local data sources, followed by the repository that is built from them. All of
+ * them are singles.
+ */
+private fun Module.registerRepository() {
     // As a single, Retrofit creates this proxy once, on first request, and reuses it for every
     // later get.
     single<EcosystemSubDataSource> { get<Retrofit>().create(EcosystemSubDataSource::class.java) }
+
+    // Wraps the EncryptedSharedPreferences that Koin resolves. As a single, the wrapper is built
+    // once, on first request.
+    single {
+        YandexLinkedLocalDataSource(get<EncryptedSharedPreferences>())
+    }
 
     // As a single, the same repository instance goes to every view model, the logout use case and
     // the deeplink-independent screens here. Its local data source is also a single, so it always
@@ -110,13 +142,12 @@
             get<OperatorType>(),
         )
     }
-
-    // Listed after the repository that depends on it, which works only because Koin resolves
-    // definitions lazily.
-    single {
-        YandexLinkedLocalDataSource(get<EncryptedSharedPreferences>())
-    }
-
+}
+
+/**
+ * Use cases that this feature contributes to the rest of the app.
+ */
+private fun Module.registerUseCases() {
     // Bound under a name, so it is reachable only through named("EcosystemSubLogoutUseCase"). A
     // plain get<LogoutUseCase>() does not find this definition.
     factory<LogoutUseCase>(named("EcosystemSubLogoutUseCase")) {
@@ -124,7 +155,31 @@
             get<EcosystemSubRepository>(),
         )
     }
-
+}
+
+/**
+ * Mappers that turn domain data into display objects for the view models. All of them are
+ * factories, so a mapper that takes other mappers gets its own copies.
+ */
+private fun Module.registerDvoMappers() {
+    // These mappers take no constructor arguments.
+    factory { PriceDvoMapper() }
+    factory { ButtonDvoMapper() }
+    factory { QuestionDvoMapper() }
+    factory { ResourceDvoMapper() }
+    factory { WidgetsDvoMapper() }
+    factory { ComparisonSectionDvoMapper() }
+
+    // Each untyped get() infers its type from the matching constructor parameter of the mapper, so
+    // every one of those parameter types must have a definition.
+    factory { ItemsDvoMapper(get(), get()) }
+    factory { SubscriptionBottomSheetDvoMapper(get()) }
+    factory { BottomSheetDvoMapper(get()) }
+    factory { ServiceInfoItemDvoMapper(get()) }
+    factory { ServiceInfoSectionDvoMapper(get()) }
+    factory { SectionDvoMapper(get(), get(), get(), get()) }
+
+    // Comes last because all of its arguments are mappers registered above.
     factory {
         EcosystemSubDvoMapper(
             get<PriceDvoMapper>(),
@@ -135,25 +190,21 @@
             get<SubscriptionBottomSheetDvoMapper>(),
         )
     }
-
-    // Each untyped get() infers its type from the matching SectionDvoMapper constructor parameter,
-    // so those four types must each have a definition.
-    factory { SectionDvoMapper(get(), get(), get(), get()) }
-
-    factory { PriceDvoMapper() }
-    // Same inference as above: both arguments are resolved by the types ItemsDvoMapper's
-    // constructor declares.
-    factory { ItemsDvoMapper(get(), get()) }
-    factory { ButtonDvoMapper() }
-    factory { QuestionDvoMapper() }
-    factory { ResourceDvoMapper() }
-    factory { WidgetsDvoMapper() }
-    factory { SubscriptionBottomSheetDvoMapper(get()) }
-    factory { ComparisonSectionDvoMapper() }
-    factory { BottomSheetDvoMapper(get()) }
-    factory { ServiceInfoSectionDvoMapper(get()) }
-    factory { ServiceInfoItemDvoMapper(get()) }
-
+}
+
+/**
+ * Analytics of the feature, used by the view models below.
+ */
+private fun Module.registerAnalytics() {
+    // Every consumer gets its own EcosystemSubAnalytics wrapped around the AnalyticsManager that
+    // Koin resolves.
+    factory { EcosystemSubAnalytics(get<AnalyticsManager>()) }
+}
+
+/**
+ * View models of the feature's screens, built from the groups above and from external types.
+ */
+private fun Module.registerViewModels() {
     // The launcher is not resolved from Koin. The caller must supply it as a definition parameter,
     // or resolution fails. All other arguments are looked up by type, and the shared repository
     // single is among them.
@@ -221,7 +272,12 @@
             get<EcosystemSubAnalytics>(),
         )
     }
-
+}
+
+/**
+ * The feature's own navigator, followed by the deeplink navigator that is built on top of it.
+ */
+private fun Module.registerNavigation() {
     // Builds a new navigator on each get, wrapping the Router and NavigationResultManager that
     // Koin resolves.
     factory { EcosystemSubNavigator(get<Router>(), get<NavigationResultManager>()) }
@@ -237,8 +293,4 @@
             get<OperatorType>(),
         )
     }
-
-    // Every consumer gets its own EcosystemSubAnalytics wrapped around the AnalyticsManager that
-    // Koin resolves.
-    factory { EcosystemSubAnalytics(get<AnalyticsManager>()) }
-}
+}
